Scheduler rows come out wrong in the list. Each row is inflated with no parent, so the size and margins declared on the root of the row layout are thrown away and the list falls back to its own defaults. Every bind also inflates a fresh row and discards the recycled view the list hands in, so scrolling rebuilds the whole row each time. Rows should keep their declared layout and reuse recycled views. Reusing a row must never let its checkbox switch on or off the scheduler it showed before.

Today `getView` ignores the `paramView` it receives and overwrites it with a new inflation of `R.layout.schedulers_entry`. The inflation passes `null` as the root. When `LayoutInflater` has no root, it cannot build `LayoutParams` for the inflated view. Every `layout_` attribute on the root element of the row layout is therefore dropped. The list view then probably assigns its default params, full width and wrap-content height. Any fixed height, minimum height or margin the row layout asks for never takes effect. That is a real rendering bug, not a matter of style.

The second weakness is in the same line. Because `paramView` is overwritten on every call, the adapter never reuses a row. While scrolling it builds a new view tree and runs five `findViewById` lookups for each row that comes into view. The adapter contract expects the convert view to be reused when one is offered.

I fix both together. When `paramView` is null, I inflate with `paramViewGroup` as the root and `false` for attach. The parent supplies the params without the row being added to it, which the list does itself. I then look up the name, time, days, checkbox and running views once and keep them in a small holder stored as the view's tag. When a recycled view arrives, I read the holder back from `getTag()`. The rest of the method keeps using the same local names `timeText`, `daysText`, `localCheckBox` and `runningText`, now taken from the holder. The binding and the running-state sync below stay as they are. Only one layout is inflated here, so the tag of any recycled row is always a holder.

I do not re-run `findViewById` on recycled rows. That would remove the tree rebuild but keep the lookups, and it would leave the view references scattered when a holder ties them to the row. I also leave `getItemId` returning 0. Its comment says callers go through `getItem`, and the id is probably not relied on anywhere.

Recycling has one trap, and the existing comment hints at it. The comment says the checked state is set before the listener is attached, so filling a row neither saves nor reschedules. That holds only because each row is freshly inflated with no listener. On a recycled row, the checkbox still carries the `SchedulerCheckListener` built for the scheduler it showed last.

Suppose a row showed scheduler A, which is enabled, and is now reused for scheduler B, which is disabled. `setChecked(false)` would fire A's listener. That would switch A off and probably save and stop it, all because the user scrolled. So before `setChecked` I call `setOnCheckedChangeListener(null)`. Only after the checked state is set do I attach the new listener for the current scheduler. I rewrite the comment to explain why the listener is detached first, since the old wording would no longer be the whole truth.

Other state on a recycled row also needs a look. The name, time and days text are set on every bind. `runningText` visibility is set in both branches of the `isActive()` check and may be changed again by the sync block. The checked state is set unconditionally. So no value from the previous scheduler survives into the new row. The sync block that starts or stops a scheduler to match its enabled flag and time window is untouched. It still uses `context`, the current `localScheduler` and the current `runningText`.

Two examples. Take a list of ten schedulers scrolled from top to bottom. Today every row that comes into view costs one inflation and five lookups, and each row ignores its declared height. After the fix, new rows are inflated only until the list has enough to recycle, and each one is sized as the layout declares. In the A-and-B case above, today's code never reaches the trap because nothing is reused. A naive reuse would leave A disabled. With the fix, A keeps its enabled flag, and B shows an unchecked box without any save or reschedule.

A test should cover three things. First, bind position 0 with a null convert view and check that the returned view has non-null `LayoutParams` taken from the row layout. Second, feed that view back as the convert view for position 1 and check that the same instance is returned. Third, with an enabled scheduler at position 0 and a disabled one at position 1, check that rebinding the recycled row leaves the first scheduler enabled. The `SchedulerAdapter(Context, ArrayList<Scheduler>)` constructor, the public methods and the check listener's constructor keep their signatures. `SchedulerManagerActivity` and `SchedulerCheckListener` need no change.

@@ -46,13 +46,29 @@
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    paramView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.schedulers_entry, null);
+    RowViews localRowViews;
+    if (paramView == null)
+    {
+      // Inflate against the list so the root's layout attributes from the row layout are kept
+      paramView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.schedulers_entry, paramViewGroup, false);
+      localRowViews = new RowViews();
+      localRowViews.nameText = (TextView)paramView.findViewById(R.id.tvSchedulerName);
+      localRowViews.timeText = (TextView)paramView.findViewById(R.id.tvSchedulerTime);
+      localRowViews.daysText = (TextView)paramView.findViewById(R.id.tvWeekdays);
+      localRowViews.checkBox = (CheckBox)paramView.findViewById(R.id.chkboxActivateScheduler);
+      localRowViews.runningText = (TextView)paramView.findViewById(R.id.tvRunning);
+      paramView.setTag(localRowViews);
+    }
+    else
+    {
+      localRowViews = (RowViews)paramView.getTag();
+    }
     Scheduler localScheduler = schedulers.get(paramInt);
-    TextView timeText = (TextView)paramView.findViewById(R.id.tvSchedulerTime);
-    TextView daysText = (TextView)paramView.findViewById(R.id.tvWeekdays);
-    CheckBox localCheckBox = (CheckBox)paramView.findViewById(R.id.chkboxActivateScheduler);
-    TextView runningText = (TextView)paramView.findViewById(R.id.tvRunning);
-    ((TextView)paramView.findViewById(R.id.tvSchedulerName)).setText(localScheduler.getName());
+    TextView timeText = localRowViews.timeText;
+    TextView daysText = localRowViews.daysText;
+    CheckBox localCheckBox = localRowViews.checkBox;
+    TextView runningText = localRowViews.runningText;
+    localRowViews.nameText.setText(localScheduler.getName());
     timeText.setText(Scheduler.padTime(localScheduler.getStartHour()) + ":" + Scheduler.padTime(localScheduler.getStartMinute()) + " - " + Scheduler.padTime(localScheduler.getEndHour()) + ":" + Scheduler.padTime(localScheduler.getEndMinute()));
     daysText.setText(localScheduler.describeDays(context));
     if (localScheduler.isActive()) {
@@ -60,8 +76,10 @@
     } else {
       runningText.setVisibility(View.INVISIBLE);
     }
-    // The checked state is set before the listener is attached, so filling a row neither saves nor
-    // reschedules.
+    // A recycled row still carries the listener of the scheduler it showed before. Detach it and
+    // set the checked state before the new listener is attached, so filling a row neither saves
+    // nor reschedules any scheduler.
+    localCheckBox.setOnCheckedChangeListener(null);
     localCheckBox.setChecked(localScheduler.isEnabled());
     localCheckBox.setOnCheckedChangeListener(new SchedulerCheckListener(this, localScheduler, runningText));
     // Bring the running state in line with the enabled flag and the current time window
@@ -79,4 +97,14 @@
     }
     return paramView;
   }
+  
+  // Views of one row, looked up once when the row is inflated and reused when it is recycled
+  static final class RowViews
+  {
+    TextView nameText;
+    TextView timeText;
+    TextView daysText;
+    CheckBox checkBox;
+    TextView runningText;
+  }
 }
